An upgrade definition can be read with one or more of its four sections absent, and nothing says so: the section is simply null, and code that skips null sections carries on in silence. A mistyped or forgotten section then looks the same as one with nothing to do. We want a definition to answer, by element name, whether it carries a given section, and to list those it lacks in document order. Asking about a name that is not a section should be refused. Incomplete definitions must still load as today, the XML must stay unchanged, and the getter documentation should mention null.

The four section fields carry @XmlElement(required = true), and the comment above them already admits what that is worth: it marks the schema only. A document that omits a section still gives an Upgrades object, with that field left null. So the class knows perfectly well that something is absent, but the only way to learn it from outside is to call every getter and compare the result with null, then to supply the element name by hand when wording a message.

The code that reads these definitions does compare with null. Both upgrade config loaders check the configure, migrate and upgrade strategies before iterating over their components. That is reasonable for safety, but it means an absent section and a section with no work lead to the same quiet outcome. Whoever maintains an upgrade definition gets no hint that a part was forgotten, and the object offers nothing convenient on which to build such a hint.

Rejecting an incomplete definition is the obvious strict answer, and I decide against it. Since the loaders tolerate null strategies, there are probably definitions in use that leave a section out on purpose. Throwing from a setter, or from an unmarshalling callback, would turn those into load failures. The class should report what it lacks and leave the judgement to its caller, who can warn, refuse or ignore as the situation requires. Loading therefore behaves exactly as it does now.

Replacing null with an empty strategy object is the other tempting route, and it is worse. It would hide the difference I want to expose, and it would change the written XML, because a section that was absent would come out as an empty element. The fields stay null when the document has no such section, and the getters keep returning that null. The existing null checks in the loaders continue to mean what they mean today.

What I settle on is a pair of questions: hasSection, which takes an element name and says whether that section is set, and findMissingSections, which returns the names of those that are not. Element names are the right vocabulary, since they are what a person sees in the XML and what a message should quote. Returning Java types or field objects would only oblige the caller to translate them back into the words used in the document.

Those names already exist in the class as the string literals of propOrder. Writing them out a second time would invite drift, so I turn them into four public constants and let propOrder refer to them. An annotation accepts constant expressions, and the values are the same strings in the same order, so the binding does not change. There is a benefit too: propOrder has to match the bound properties, so a wrong constant should make JAXB complain when it builds its context instead of quietly producing a wrong report.

The constants must be accessible from an annotation that sits outside the class body, which is one reason not to make them private; the other is that callers of hasSection need them. Static fields are not bound under XmlAccessType.FIELD unless they are annotated, so neither the constants nor the list of names built from them appears in the XML. That list has to be kept in the order of propOrder by hand, because an annotation cannot take its array from a list, and a comment says so.

Take a document whose root holds only configureStackStrategy and upgradeStackStrategy. Today the object comes back with getUpgradeScripts and getMigrateStackStrategy both giving null, and there is no further statement about it. With the new methods, findMissingSections gives a list of upgradeScripts followed by migrateStackStrategy, hasSection with "upgradeScripts" gives false, and hasSection with "configureStackStrategy" gives true. The getters still give the same null for the two absent sections.

A second case is a fresh Upgrades object with nothing set. Its packName is the empty string and all four sections are null, so the list holds all four names, starting with configureStackStrategy and ending with upgradeStackStrategy. After setUpgradeStackStrategy receives an object, the list shrinks to three; passing null to that setter brings the name back. I compute the answer on each call for this reason, since a result stored at load time would go stale as soon as somebody used a setter.

An element that is present but empty is a different matter. JAXB creates an object for it, so the field is not null and the section counts as present. I think that is correct: the author wrote the section and left it empty, which is a deliberate statement, whereas leaving it out may be an oversight. Whether a present section has any components in it is a question for the strategy class itself, and I do not want Upgrades to look inside its parts.

A name that is not one of the four needs a decision. Returning false would recreate the very silence I am trying to remove, because a caller's typing mistake would read as an absent section. I throw IllegalArgumentException with the offending name in the message instead. Comparing with the constant on the left also means a null name ends in that same exception and not in a NullPointerException. findMissingSections only passes known names, so it never meets this case.

The method names deliberately avoid the get and is prefixes. JAXB would not bind them here, given field access, but tools that discover properties through getters would pick up a getMissingSections and start emitting it. The returned list is a new one on each call, so a caller may alter it without harm. I also extend the return descriptions of the three getters that mention only the possible type, so that null is stated where a reader of the API looks for it.

Tests should unmarshal a document with two sections left out and pin the exact list, including its order, then do the same with all four present and expect an empty list. One test should cover an empty element counting as present, one the effect of a setter given an object and then null, and one the exception for an unknown name and for null. A marshalled object should be compared against the expected element order as well, to prove that moving the literals into constants leaves the document as it was.

@@ -1,4 +1,9 @@
 package com.huawei.bigdata.om.controller.model.upgrade;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,20 +18,35 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "configureStackStrategy",
-    "upgradeScripts",
-    "migrateStackStrategy",
-    "upgradeStackStrategy"
+    Upgrades.CONFIGURE_SECTION,
+    Upgrades.SCRIPTS_SECTION,
+    Upgrades.MIGRATE_SECTION,
+    Upgrades.UPGRADE_SECTION
 })
 @XmlRootElement(name = "upgrades")
 public class Upgrades {
+
+    // Element names of the four sections. propOrder uses them too, so each has to stay equal to the
+    // name of the field it stands for.
+    public static final String CONFIGURE_SECTION = "configureStackStrategy";
+    public static final String SCRIPTS_SECTION = "upgradeScripts";
+    public static final String MIGRATE_SECTION = "migrateStackStrategy";
+    public static final String UPGRADE_SECTION = "upgradeStackStrategy";
+
+    // All sections in document order. Keep this in the same order as propOrder.
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CONFIGURE_SECTION,
+        SCRIPTS_SECTION,
+        MIGRATE_SECTION,
+        UPGRADE_SECTION));
 
     // Starts as an empty string, so getPackName returns "" rather than null when the attribute is
     // missing. It becomes null only if setPackName is given null.
     @XmlAttribute
     protected String packName = "";
     // required only marks these sections in the schema. A document missing one still leaves that
-    // field null, so the getters below may return null.
+    // field null, so the getters below may return null. hasSection and findMissingSections tell
+    // which sections are absent.
     @XmlElement(required = true)
     protected ConfigureStackStrategy configureStackStrategy;
     @XmlElement(required = true)
@@ -74,7 +94,8 @@
     /**
      * Gets the value of the upgradeScripts property.
      *
-     * @return possible object is {@link UpgradeScripts }
+     * @return possible object is {@link UpgradeScripts },
+     *         or null when the section is missing
      *
      */
     public UpgradeScripts getUpgradeScripts() {
@@ -94,7 +115,8 @@
     /**
      * Gets the value of the migrateStackStrategy property.
      *
-     * @return possible object is {@link MigrateStackStrategy }
+     * @return possible object is {@link MigrateStackStrategy },
+     *         or null when the section is missing
      *
      */
     public MigrateStackStrategy getMigrateStackStrategy() {
@@ -114,7 +136,8 @@
     /**
      * Gets the value of the upgradeStackStrategy property.
      *
-     * @return possible object is {@link UpgradeStackStrategy }
+     * @return possible object is {@link UpgradeStackStrategy },
+     *         or null when the section is missing
      *
      */
     public UpgradeStackStrategy getUpgradeStackStrategy() {
@@ -131,4 +154,49 @@
         this.upgradeStackStrategy = value;
     }
 
+    /**
+     * Tells whether this definition carries the given section. A section that is present but empty
+     * counts as carried.
+     *
+     * @param elementName element name of the section, one of the *_SECTION constants
+     * @return true when the section is set, false when it is missing
+     * @throws IllegalArgumentException when the name is not that of a section
+     */
+    public boolean hasSection(String elementName) {
+        return findSection(elementName) != null;
+    }
+
+    /**
+     * Lists the sections this definition lacks. The answer reflects the current state, so sections
+     * set or cleared after loading are taken into account.
+     *
+     * @return element names of the missing sections in document order, empty when none is missing
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : SECTION_NAMES) {
+            if (!hasSection(elementName)) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
+    // Maps an element name to the stored section, which is null when the element was missing.
+    private Object findSection(String elementName) {
+        if (CONFIGURE_SECTION.equals(elementName)) {
+            return configureStackStrategy;
+        }
+        if (SCRIPTS_SECTION.equals(elementName)) {
+            return upgradeScripts;
+        }
+        if (MIGRATE_SECTION.equals(elementName)) {
+            return migrateStackStrategy;
+        }
+        if (UPGRADE_SECTION.equals(elementName)) {
+            return upgradeStackStrategy;
+        }
+        throw new IllegalArgumentException("Unknown section of upgrades: " + elementName);
+    }
+
 }
